The item decoration used by our horizontal and vertical lists can add extra space before the first item, but nothing after the last one. In a horizontal carousel with doubled start spacing, the first card sits well inside the edge while the last card ends with only the normal gap. Vertical lists have the same problem at the bottom. We want an opt-in builder option that doubles the trailing spacing on the last item, for both horizontal and vertical lists, so list ends can get breathing room. Existing decorations must look exactly as they do now unless the option is set.

The decoration works from a small builder. Callers choose a `DecorationType` and four offsets. In `getItemOffsets` the work goes to `applyVerticalOffsets` or `applyHorizontalOffsets`. Both look at the view's layout position. Only the item at position 0 gets the leading offset: `top` in the vertical case, and `left` (doubled when `doubleStartSpacing` is set) in the horizontal case. Every item gets the trailing offset, `bottom` or `right`, at its plain value. The other two sides are always set.

That makes the start and end of a list unequal. A carousel can be pushed inward at its start, but at its end it can only get the same gap that separates items. The builder already has one flag for the first item, and the matching need at the other end has no flag. Several holders build horizontal carousels from this class and a few screens build vertical lists, so the missing option affects both orientations.

I plan to add a boolean `doubleEndSpacing`, set through a builder method `setDoubleEndSpacing`, that follows the pattern of `doubleStartSpacing`. When it is set, the last item's trailing offset is doubled: `bottom` becomes `2 * bottom` for vertical lists, and `right` becomes `2 * right` for horizontal lists. It defaults to false. Every current caller builds without it, so none of them see any difference.

I considered a separate integer for the end, something like an `end` offset. That would be more flexible, but the file already expresses "extra space at the edge" as doubling. A second doubling flag keeps the builder consistent, and callers can learn it from the one they already know. I also considered making the existing `doubleStartSpacing` apply to vertical lists. That would quietly change what current callers get if any of them set it on a vertical decoration, so I leave it alone.

To find the last item I need the item count. `RecyclerView.State` is already passed to both helpers and provides `getItemCount()`. It reflects the count the current layout pass is working with, which is safer than going through `parent.getAdapter()`. The adapter can be null, and during animations its count can differ from what the layout uses. A helper `isLastItem(position, state)` returns true only when the count is positive and the position equals `count - 1`. The positive-count guard keeps an empty state from matching a position of -1. I also pull the repeated cast `((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()` into a small `getPosition(view)` helper. Each apply method then reads the position once and uses it for both the first-item and last-item checks, instead of repeating the cast.

Here is a horizontal example with `left` 16, `right` 8, `doubleStartSpacing` true and three items. Today the offsets are: item 0 gets left 32, right 8; items 1 and 2 get right 8, and their left is whatever the base call leaves, probably 0 because the default implementation clears the rect. The carousel ends with an 8 pixel gap after item 2. With `doubleEndSpacing` also set, items 0 and 1 are unchanged and item 2 gets right 16. Without the flag, all three items get exactly what they get today.

A vertical example: `top` 12, `bottom` 10, four items, flag set. Item 0 gets top 12 and bottom 10. Items 1 and 2 get bottom 10. Item 3 gets bottom 20. The left and right values stay as set for every item, because those assignments are untouched.

There are a few edge cases. In a single-item list, position 0 is both first and last, so it gets the leading offset and the doubled trailing offset at once. That is what a caller asking for both would expect. When items are added or removed, the item that used to be last keeps its old offsets until it is laid out again. RecyclerView normally invalidates decorations on adapter changes, so a later layout pass corrects it. A caller who appends items without a layout may briefly see the old spacing. That is the same limitation the position-0 check already has when items are inserted at the front, so I accept it and do not add special handling. If `bottom` or `right` is 0, doubling gives 0, so the flag has no effect, which is consistent with how `doubleStartSpacing` treats a zero `left`.

The private constructor has to copy the new flag from the builder, next to the existing copy of `doubleStartSpacing`. The builder needs its own field with a false default. The setter returns `this` so it chains like the other setters. Nothing is renamed, and the public `DecorationType` enum and the existing builder methods keep their signatures. The builder chains used by the holders and screens compile unchanged and produce identical offsets.

A test should run `getItemOffsets` with a mocked `State` that reports a fixed count, and with views whose layout params report chosen positions. It should check that with the flag unset, the last item's `right` or `bottom` equals the configured value. It should check that with the flag set, only the last position gets twice that value and the middle positions keep the plain value. It should cover a single-item list, where both the start and end adjustments apply together, and a state with zero items, where nothing is treated as last. It should also check that the vertical decoration ignores `doubleStartSpacing`, so the existing behaviour stays pinned down.

@@ -16,6 +16,7 @@
     private int bottom = 0;
 
     private boolean doubleStartSpacing = false;
+    private boolean doubleEndSpacing = false;
     private DecorationType decorationType;
 
     private CustomItemDecorations(Builder builder) {
@@ -25,27 +26,43 @@
         bottom = builder.bottom;
         decorationType = builder.decorationType;
         doubleStartSpacing = builder.doubleStartSpacing;
+        doubleEndSpacing = builder.doubleEndSpacing;
+    }
+
+
+    private int getPosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
     }
 
 
     private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        if(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 0)
+        int position = getPosition(view);
+
+        if(position == 0)
             outRect.top = top;
 
         outRect.left = left;
         outRect.right = right;
-        outRect.bottom = bottom;
+        outRect.bottom = doubleEndSpacing && isLastItem(position, state) ? 2 * bottom : bottom;
     }
 
 
     private void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        if(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 0)
+        int position = getPosition(view);
+
+        if(position == 0)
             outRect.left = doubleStartSpacing ? 2 * left : left;
 
         outRect.top = top;
-        outRect.right = right;
+        outRect.right = doubleEndSpacing && isLastItem(position, state) ? 2 * right : right;
         outRect.bottom = bottom;
     }
 
@@ -68,6 +85,7 @@
         private int right = 0;
         private int bottom = 0;
         private boolean doubleStartSpacing = false;
+        private boolean doubleEndSpacing = false;
 
         private DecorationType decorationType;
 
@@ -84,6 +102,11 @@
 
         public Builder setDoubleStartSpacing(boolean doubleStartSpacing) {
             this.doubleStartSpacing = doubleStartSpacing;
+            return this;
+        }
+
+        public Builder setDoubleEndSpacing(boolean doubleEndSpacing) {
+            this.doubleEndSpacing = doubleEndSpacing;
             return this;
         }
 
